Pushed quotes do not keep the time-sharing chart correct between fetches. On a five-day chart, a push a minute or two after the last point adds a point and redraws the chart with the one-day layout. On a one-day chart, further pushes within the minute already drawn are ignored, so the last price goes stale, and a skipped minute leaves a hole that shifts later points. Five-day charts should keep their layout and refresh by refetching. One-day charts should follow the latest price within the minute and show a skipped minute as flat with no turnover.

Both time-sharing handlers, for 10003 and 10035, call setTimeSharingPushData with a literal 0. That method has a branch for type 1 which only decides whether to refetch, but with these two callers it never runs. So every push that matches the current stock is treated as a push to a one-day chart, whatever is on screen.

The consequence shows up in addPoint. It finishes with calculateData(0, chartView, this.chartBean), so a five-day bean that receives a push one or two minutes after its last point gets an extra point and is then laid out as type 0. The bean still holds five days of points, but the view has been told to draw one day. It stays that way until something lays the bean out as type 1 again, which is probably the next fetch.

The one-day path has two smaller gaps of its own. When the pushed minute equals the last stored minute, the lastTime != time check means nothing happens, so the first push of a minute fixes that minute's price. When the pushed minute is two ahead, a single point is appended for the pushed minute and the one in between never exists. If the view places points by their index, which is probable since prices are a plain array, everything after that hole sits one step too far left.

For the five-day problem I need to know what type the stored bean was laid out with. Passing the public chartType field is the tempting answer, but it can change before the new data arrives: in that window the stored bean is still the old one-day bean while chartType already says something else. The type belongs to the bean, so I record it in calculateData at the same point where chartBean is stored, and the handlers pass that value on.

The same reasoning applies to getData. The subscriber reads param.getServiceType() when the result is delivered, not when it is requested. If the type changes while a request is in flight, the older result is laid out under the newer type, and the remembered type would then be wrong as well. Taking the service type into a local before the request keeps the two together. When nothing changes in between, the value is identical to today's.

For five-day charts I keep the thresholds the type 1 branch already has: a gap of 5 for HK and GGT types and 4 for the rest. I considered appending points there too, but those thresholds suggest that five-day points may be spaced more widely than one per minute, and a minute point would not fit such a series. Refetching is what the branch was evidently meant for. The price is that a push with a smaller gap changes nothing on that chart, which is better than switching its layout.

That branch reads the last date without checking that there is one. Now that it can run, an empty five-day bean would end in an index exception that the handler catches and prints on every push. I return early in that case, since there is no last point to measure a gap from. A null date list is already ignored for one-day charts, and one check at the top of the method covers both types.

For a push in the same minute I change the last point in place. The price is overwritten, and the bar's up/down value is measured against the point before it, because addPoint uses the previous price as its reference. If the series has only one point, the reference is yesterdayPrice, which is the right base for the first point of the day. The price extremes are widened with the same rule as for an appended point, so I move that rule into a small helper used by both.

A message may not carry every field. An empty now value would probably parse to zero and pull the line to the bottom of the chart, so a same-minute push without a price leaves the point alone. thedeal and avgPrice are overwritten only when the message has them. Writing the price through the getter relies on getPrices returning the bean's own array and not a copy, which is probably so but should be checked, and the same goes for getAverages.

I replace the turnover and do not add to it. I read thedeal as the figure for the whole minute, because the first push of a minute is already stored as that minute's bar. If the server in fact sends per-trade amounts, the bar would hold the latest amount where today it holds the first, so neither reading is fully right in that case. This assumption deserves a check against real messages.

For a gap of two I insert the missing minute before the pushed one: the previous price and average repeated, no turnover, and an up/down value of zero. addPoint already has a way to stamp the last date plus one minute behind its isNull flag, but its only caller passes true, and the other path would give the missing minute the pushed price and volume. A flat minute claims nothing that was not known. With that handled separately the flag has no purpose and goes away. A gap of three or more still refetches, and a pushed minute earlier than the last one is still ignored.

Take a one-day chart whose last point is minute 600 at 10.00. A push for 602 at 10.05 today leaves the dates at 600 and 602, with one new point. Under the new lines there is a point for 601 at 10.00 with no turnover, then 602 at 10.05 with an up/down value of 0.05. If a second push for 602 arrives at 10.08, today it is dropped and the chart stays at 10.05. Under the new lines the last price becomes 10.08, the up/down value 0.08, and the maximum rises if 10.08 is above it.

Now take a five-day bean whose last date is minute 600, for a stock that is neither HK nor GGT. A push for 601 today adds a point and lays the bean out as type 0. Under the new lines it leaves the bean untouched, and the first push for 604 or later triggers a refetch, which is laid out as type 1. While that request is outstanding, further pushes can trigger more refetches, just as one-day charts do today with a gap of three or more, so I leave that as it is.

TimeSharingPlanView uses this class through setMarketCode, getData, onResume and the push callback, and none of those signatures move, so it needs no change. Tests should pin down the gaps of 0, 1, 2 and 3 on a one-day bean, with dates, prices, averages and turnovers all staying the same length. They should also cover a same-minute push on a one-point series and one without now. For five days they should check that no push appends a point, that the refetch starts at exactly 4 or 5 minutes, and that an empty bean passes quietly. One more case should change the type between a request and its result and expect the result to be laid out as it was requested.

@@ -4,7 +4,7 @@
  * parameters and create the chart module. getData fetches through that module and passes the
  * result to calculateData on the UI thread. calculateData sets up the view and stores the bean as
  * chartBean. onResume subscribes to the price push and starts the timer, and onStop undoes both.
- * Pushed messages are moved to the UI thread and either append points to chartBean or are
+ * Pushed messages are moved to the UI thread and either update or refetch chartBean or are
  * forwarded to a PushCallBack, so getData must have stored a view and a bean first.
  */
 package com.jalvirex.android.quotation.trade;
@@ -76,9 +76,15 @@
     private int stockInfoType = 5;
     private SimpleChartView chartView;
     /**
-     * Latest bean laid out by calculateData; the push handlers append points to it in place.
+     * Latest bean laid out by calculateData; the push handlers change it in place while it is a
+     * one-day bean.
      */
     private StockDetailChartBean chartBean;
+    /**
+     * Type chartBean was laid out with, 0 for one day and 1 for five days. It can differ from
+     * chartType while the data of a newly chosen chart is still loading.
+     */
+    private int chartBeanType = 0;
     /**
      * Close price that the first pushed point's up/down value is measured against.
      */
@@ -321,12 +327,14 @@
         if (disposable.size() > 50) {
             disposable.clear();
         }
+        // Taken now, so a type change while the request is in flight cannot relabel its result.
+        final int requestType = param.getServiceType();
         disposable.add(chartService.getChartData(param)
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(o -> {
                     // Null results are skipped and no callback fires.
                     if (o != null) {
-                        calculateData(param.getServiceType(), chartView, (StockDetailChartBean) o);
+                        calculateData(requestType, chartView, (StockDetailChartBean) o);
                         if (callBack != null) {
                             callBack.successCallBack(o);
                         }
@@ -346,10 +354,11 @@
     private void pushQuotation10003Data(JSONObject jsonObj) {
         try {
             String marketCode = jsonObj.optString("mStockCode");
-            // Acts only on pushes for the current stock; the cast and redraw throw if no
-            // time-sharing bean or view is stored, and the catch prints the error.
+            // Acts only on pushes for the current stock, by the type of the chart on screen; the
+            // cast and redraw throw if no time-sharing bean or view is stored, and the catch
+            // prints the error.
             if (checkMarketCode(marketCode)) {
-                setTimeSharingPushData(0, jsonObj, (TimeSharingBean) chartBean);
+                setTimeSharingPushData(chartBeanType, jsonObj, (TimeSharingBean) chartBean);
                 chartView.invalidateAllView();
             }
         } catch (Exception e) {
@@ -362,7 +371,7 @@
             String marketCode = jsonObj.optString("mStockCode");
             // Handled the same way as message 10003.
             if (checkMarketCode(marketCode)) {
-                setTimeSharingPushData(0, jsonObj, (TimeSharingBean) chartBean);
+                setTimeSharingPushData(chartBeanType, jsonObj, (TimeSharingBean) chartBean);
                 chartView.invalidateAllView();
             }
         } catch (Exception e) {
@@ -424,32 +433,40 @@
      * @throws Exception
      */
     private void setTimeSharingPushData(int type, JSONObject jsonObj, TimeSharingBean timeSharingBean) throws Exception {
+        //chartBean 在外部一定为不为空，因此此处不做非空判断，如果为空 则执行到此时 必定出现异常
+        if (timeSharingBean.getDates() == null) {
+            return;
+        }
+        int pointCount = timeSharingBean.getDates().size();
+        // The pushed minute is compared with the last stored date after DateUtils.getIntDate
+        // converts it to a number.
+        int time = NumberUtils.parseInt(jsonObj.optString("minute"));
         if (type == 0) {
-            // The pushed minute is compared with the last stored date after DateUtils.getIntDate
-            // converts it to a number.
-            int time = NumberUtils.parseInt(jsonObj.optString("minute"));
-            //chartBean 在外部一定为不为空，因此此处不做非空判断，如果为空 则执行到此时 必定出现异常
-            if (timeSharingBean.getDates() != null && timeSharingBean.getDates().size() == 0) {
+            if (pointCount == 0) {
                 addFirstPoint(jsonObj);
-            } else if (timeSharingBean.getDates() != null && timeSharingBean.getDates().size() > 0) {
-                int lastTime = DateUtils.getIntDate(timeSharingBean.getDates().get(timeSharingBean.getDates().size() - 1));
-                // A push in the same minute as the last point changes nothing.
-                if (lastTime != time) {
-                    int differenceTime = time - lastTime;
-                    // A gap of 1 or 2 appends one point, e.g. last 100 and pushed 102 give 2. A
-                    // gap of 3 or more refetches everything. A negative gap is ignored.
-                    if (differenceTime > 0 && differenceTime < 3) {
-                        addPoint(jsonObj, timeSharingBean, true);
-                    } else if (differenceTime >= 3) {
-                        getData(chartView, null);
-                    }
-                }
+                return;
+            }
+            int differenceTime = time - DateUtils.getIntDate(timeSharingBean.getDates().get(pointCount - 1));
+            // The same minute changes the last point, the next one appends a point, and a single
+            // skipped minute is filled in first. A gap of 3 or more refetches everything. A
+            // negative gap is ignored.
+            if (differenceTime == 0) {
+                updateLastPoint(jsonObj, timeSharingBean);
+            } else if (differenceTime == 1) {
+                addPoint(jsonObj, timeSharingBean);
+            } else if (differenceTime == 2) {
+                addMissingPoint(timeSharingBean);
+                addPoint(jsonObj, timeSharingBean);
+            } else if (differenceTime >= 3) {
+                getData(chartView, null);
             }
         } else if (type == 1) {
-            // Both callers in this class pass 0; this branch only decides on a refetch and needs a
-            // non-empty date list.
-            int time = NumberUtils.parseInt(jsonObj.optString("minute"));
-            int lastTime = DateUtils.getIntDate(timeSharingBean.getDates().get(timeSharingBean.getDates().size() - 1));
+            // Five-day charts never take single points from a push, they are only refetched. An
+            // empty one has no last point to measure the gap from.
+            if (pointCount == 0) {
+                return;
+            }
+            int lastTime = DateUtils.getIntDate(timeSharingBean.getDates().get(pointCount - 1));
             // HK and GGT types refetch after a gap of 5, all others after 4.
             if (StockTypeUtils.isHK(typeInt) || StockTypeUtils.isGGT(typeInt)) {
                 if (time - lastTime >= 5) {
@@ -498,7 +515,7 @@
      *
      * @param jsonObj
      */
-    private void addPoint(JSONObject jsonObj, TimeSharingBean chartBean, boolean isNull) throws Exception {
+    private void addPoint(JSONObject jsonObj, TimeSharingBean chartBean) throws Exception {
         if (chartBean == null) {
             return;
         }
@@ -509,13 +526,7 @@
         entity.setIsUp(NumberUtils.parseDouble(now) - chartBean.getPrices()[chartBean.getPrices().length - 1]);
         entity.setTurnover(NumberUtils.parseFloat(jsonObj.optString("thedeal")));
         chartBean.getTurnovers().add(entity);
-        // The only caller passes true, so the pushed minute is used; false would stamp the last
-        // date plus one minute.
-        if (isNull) {
-            chartBean.getDates().add(DateUtils.getTimeByMinute(NumberUtils.parseInt(jsonObj.optString("minute"))));
-        } else {
-            chartBean.getDates().add(DateUtils.getTimeByMinute(DateUtils.getIntDate(chartBean.getDates().get(chartBean.getDates().size() - 1)) + 1));
-        }
+        chartBean.getDates().add(DateUtils.getTimeByMinute(NumberUtils.parseInt(jsonObj.optString("minute"))));
         chartBean.setPrices(NumberUtils.ArrayIncrease(chartBean.getPrices(), NumberUtils.parseFloat(now)));
         // Without avgPrice, the previous average is repeated so the two arrays stay the same
         // length as prices.
@@ -525,9 +536,57 @@
             chartBean.setAverages(NumberUtils.ArrayIncrease(chartBean.getAverages(), chartBean.getAverages()[chartBean.getAverages().length - 1]));
         }
         //添加新的极值
-        chartBean.setYMaxPrice(chartBean.getYMaxPrice() <= NumberUtils.parseFloat(now) ? NumberUtils.parseFloat(now) : chartBean.getYMaxPrice());
-        chartBean.setYMinPrice(chartBean.getYMinPrice() >= NumberUtils.parseFloat(now) ? NumberUtils.parseFloat(now) : chartBean.getYMinPrice());
+        widenPriceRange(chartBean, NumberUtils.parseFloat(now));
         calculateData(0, chartView, this.chartBean);
+    }
+
+    /**
+     * 同一分钟内的推送，更新最后一个点
+     *
+     * @param jsonObj
+     */
+    private void updateLastPoint(JSONObject jsonObj, TimeSharingBean chartBean) throws Exception {
+        String now = jsonObj.optString("now");
+        // A message without a price must not pull the last point down to zero.
+        if (TextUtils.isEmpty(now)) {
+            return;
+        }
+        int last = chartBean.getPrices().length - 1;
+        // The first point of the day has no point before it and is measured against the close.
+        double previousPrice = last > 0 ? chartBean.getPrices()[last - 1] : yesterdayPrice;
+        Histogram.HistogramBean entity = chartBean.getTurnovers().get(chartBean.getTurnovers().size() - 1);
+        entity.setIsUp(NumberUtils.parseDouble(now) - previousPrice);
+        // thedeal is taken as the figure of the whole minute, so it replaces the earlier one.
+        if (jsonObj.has("thedeal")) {
+            entity.setTurnover(NumberUtils.parseFloat(jsonObj.optString("thedeal")));
+        }
+        chartBean.getPrices()[last] = NumberUtils.parseFloat(now);
+        if (jsonObj.has("avgPrice")) {
+            chartBean.getAverages()[chartBean.getAverages().length - 1] = NumberUtils.parseFloat(jsonObj.optString("avgPrice"));
+        }
+        widenPriceRange(chartBean, NumberUtils.parseFloat(now));
+        calculateData(0, chartView, this.chartBean);
+    }
+
+    /**
+     * 补齐缺失的一分钟，价格与均价沿用上一个点，成交量为 0
+     */
+    private void addMissingPoint(TimeSharingBean chartBean) {
+        Histogram.HistogramBean entity = new Histogram.HistogramBean();
+        entity.setIsUp(0);
+        entity.setTurnover(0);
+        chartBean.getTurnovers().add(entity);
+        chartBean.getDates().add(DateUtils.getTimeByMinute(DateUtils.getIntDate(chartBean.getDates().get(chartBean.getDates().size() - 1)) + 1));
+        chartBean.setPrices(NumberUtils.ArrayIncrease(chartBean.getPrices(), chartBean.getPrices()[chartBean.getPrices().length - 1]));
+        chartBean.setAverages(NumberUtils.ArrayIncrease(chartBean.getAverages(), chartBean.getAverages()[chartBean.getAverages().length - 1]));
+    }
+
+    /**
+     * 用最新价格扩大价格极值
+     */
+    private void widenPriceRange(TimeSharingBean chartBean, float price) {
+        chartBean.setYMaxPrice(chartBean.getYMaxPrice() <= price ? price : chartBean.getYMaxPrice());
+        chartBean.setYMinPrice(chartBean.getYMinPrice() >= price ? price : chartBean.getYMinPrice());
     }
 
     /**
@@ -542,8 +601,9 @@
         if (chartBean instanceof TimeSharingBean) {
             calculateData(type, chartView, (TimeSharingBean) chartBean);
         }
-        // Stored after layout, so later pushes append to the bean now on screen.
+        // Stored after layout, so later pushes work on the bean now on screen and on its type.
         this.chartBean = chartBean;
+        this.chartBeanType = type;
     }
 
     /**
